Some checks in the image-sending code can only go one way, and they bury what the code does. getPath carries a long directory listing in a branch that can never run. Files that have just been constructed are tested for null. When a shrunk picture is written, its stream is closed in two spots behind a null guard, and the bitmap variable first holds a result that is always null. Readers have to work out which conditions are real. Each condition left should be one that can matter, with the same return values, uploads and cached pictures as today.

The largest offender is getPath. It opens with a list variable set to null, then tests the literal true, and the first branch returns the result field. The else branch builds a filter for .jpeg files without a matching .mp4 or .h264, clears result, walks the null list, fills result from each directory and removes whatever is in choose. None of that can execute, because the condition is a constant. The method is really a one-line getter dressed up as a search.

The else branch is also not a dormant feature that somebody could switch on by flipping the literal. The list it iterates is never assigned anything but null, so the for statement would throw a NullPointerException, and it would do so just after result.clear() had emptied the picker's files. Keeping it as a reference for later has little value, since whoever wants a directory scan has to decide where the list comes from first. I take the whole branch out, together with the list variable and the remark about querying only files without video, which describes the filter and nothing that runs.

What stays in getPath is the return of the result field and the comment explaining that the caller receives the field itself. That comment matters more than anything around it: a caller holding the list sees later changes. I am not turning this into a defensive copy, tempting as it looks, because that would change what callers get. If result holds two files, the present lines return that very list with its two files, and the new lines return the same object with the same contents.

FileFilter is used only inside the branch that goes, so its import goes with it. FileOutputStream, the import next to it, is still needed for writing the shrunk picture.

The second group is the null tests on freshly constructed files. The local file is assigned from new File(filepath) on the line directly before it is compared with null, and a constructor call either yields an object or throws. The same holds for tmpFile, which is built just above its two tests. These comparisons suggest to a reader that a missing file shows up as null, when the real question is whether exists() says yes. I keep the exists() calls and drop only the comparisons.

The order of evaluation in the remaining condition is unchanged: first whether the cached copy is absent, then whether the source is longer than 100 * 1024 bytes. Take a source of 250,000 bytes with no cached copy. Today the three parts come out true, true and true, so compressImageByPixel runs with 900f; afterwards the two remaining parts are true and true, and it runs just the same. A source of exactly 102,400 bytes gives false on the length comparison both ways, because the bound is strict. When a cached copy already exists, compression is skipped and the copy is put into files, before and after.

I leave alone the other null checks on the way to these lines. A path that comes out of a URI lookup can probably be null, so those conditions are genuine, and the point here is to make the genuine ones stand out rather than to strip every guard in sight.

The third spot is the bitmap variable in the compression code. The first decodeFile call runs with inJustDecodeBounds set to true, and in that mode the platform fills in the options and returns null by design. Storing that null in bitmap makes it look as if there were already an image, and the variable is then overwritten by the second call. I let the first call stand as a bare statement and declare bitmap where the pixels are actually decoded. For a 4032 by 3024 picture, w still reads 4032 and h 3024 from the options, and the null test after the second decode now plainly refers to the only call that can produce a bitmap.

The last one is the output stream. fos is declared as null outside the try, closed at the end of the try, and closed again in the finally behind a null guard and an inner catch that swallows everything. The guard exists only because the variable is declared before there is a stream to put in it. If I open the stream first and then enter an inner try whose finally closes it, the stream is always there when the close runs, so no guard is needed, and the outer catch still prints whatever goes wrong.

Try-with-resources would be shorter still. I am avoiding it because it relies on support that old Android versions lack without help from the build tools, and the lowest platform level this program targets would have to be checked first. The nested form works on every level and removes the same clutter.

Walking through the outcomes: on a normal write, today close is called twice and afterwards once, with the same bytes in the file. If opening the destination fails, today fos stays null and the guard skips the second close; afterwards the inner try is never entered, and in both cases the stack trace is printed and nothing is thrown. If the write fails, the stream is closed and the trace is printed either way. The one difference is when the write and the close both fail: the printed trace then belongs to the close instead of the write. That only touches diagnostic output, and I accept it.

A test should pin down behaviour rather than shape. getPath should return the same list instance on repeated calls, and a file passed through delChoose should show up in it. A large picture without a cached copy should leave a JPEG of the same name in the cache, a picture of 102,400 bytes should not, and an unwritable cache directory should not let an exception escape. The activity that calls sendImages, clear and delChoose needs no change, since no signature moves.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,42 +82,8 @@
 	}
 
 	public List<File> getPath() {
-		List<String> list = null;
-		//查询条件只针对没有视频的文件
-		if (true) {
-			// Hands back the result field itself, so the caller sees later changes to it.
-			return result;
-		} else {
-			FileFilter filter = new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					boolean flag = false;
-					if (pathname.getName().trim().endsWith(".jpeg")) {
-						File mp4File = new File(pathname.getAbsolutePath().replace(".jpeg", ".mp4"));
-						File h264File = new File(pathname.getAbsolutePath().replace(".jpeg", ".h264"));
-						if (mp4File == null || h264File == null || (!mp4File.exists() && !h264File.exists())) {
-							flag = true;
-						}
-					}
-					return flag;
-				}
-			};
-
-			result.clear();
-			for (String mac : list) {
-				String path;
-				path = LocaleFileManager.getInstance().getPath(mac);
-				File file = new File(path);
-				if (file != null && file.exists()) {
-					for (File file1 : file.listFiles(filter)) {
-						result.add(file1);
-					}
-				}
-			}
-
-			result.removeAll(choose);
-			return result;
-		}
+		// Hands back the result field itself, so the caller sees later changes to it.
+		return result;
 	}
 
 
@@ -147,16 +112,16 @@
 
 				if (!TextUtils.isEmpty(filepath)) {
 					File file = new File(filepath);
-					if (file != null && file.exists()) {
+					if (file.exists()) {
 						// A same-named copy in the picture cache is reused. When none exists and
 						// the original exceeds 102,400 bytes (100 * 1024), a shrunk copy is made
 						// there first, and the copy wins if it now exists.
 						File tmpFile = new File(LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_PIC_CACHE_PATH)
 								+ File.separator + file.getName());
-						if (tmpFile != null && !tmpFile.exists() && file.length() > 100 * 1024) {
+						if (!tmpFile.exists() && file.length() > 100 * 1024) {
 							compressImageByPixel(filepath, 900f);
 						}
-						if (tmpFile != null && tmpFile.exists()) {
+						if (tmpFile.exists()) {
 							// Keyed by file name, so two inputs with the same name leave only the
 							// last one.
 							files.put(tmpFile.getName(), tmpFile);
@@ -272,7 +237,7 @@
 	private void compressImageByPixel(String imgPath, float px) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+		BitmapFactory.decodeFile(imgPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
@@ -291,7 +256,7 @@
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;//该模式是默认的,可不设
 		newOpts.inPurgeable = true;// 同时设置才会有效
 		newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-		bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
 		if (bitmap == null) {
 			return;
 		}
@@ -301,22 +266,17 @@
 
 		File src = new File(imgPath);
 
-		FileOutputStream fos = null;
 		try {
 			File dst = new File(LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_PIC_CACHE_PATH), src.getName());
-			fos = new FileOutputStream(dst);
-			fos.write(baos.toByteArray());
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(dst);
+			try {
+				fos.write(baos.toByteArray());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ignored) {
-				}
-			}
 		}
 	}
 }
